The Fil withdrawal list shows only a short status label, the amount and the date for each request, and tapping a row does nothing. The reply can also carry a pack name for a request, but it is read and then thrown away. Members cannot see the status code behind an empty label or which pack a request came from. They also get no hint on the row itself that a pending request blocks a new one. Tapping a request row should open a small dialog with that request's full details. Tapping the header row should still do nothing.

Today the list fragment builds its rows in onPostExecute of WebUrlTask. It splits the reply on "<res>" and splits each record on WEBDefine.DATA_DIV_STR. It maps the numeric status in field 0 to a short Korean label and appends one adapter row with that label, the amount in field 1 and the date in field 2. When a record has a fourth field, the loop also reads a pack name into strCoinPack. If that matches WEBDefine.DATA_PACK_03_NAME, it sets strPayMethodStr to the short name. Neither value is ever used after that, so the parsing work is done and then lost.

On the view side, onCreateView sets an item click listener whose onItemClick body is empty. A comment above it says rows only display data. There is also a ListCurPos field initialised to -1 that nothing updates. So the screen already has the hooks for reacting to a row tap, but no behaviour behind them.

The gap is most visible for status codes the if-chain does not know. strSts1 stays empty, so the row label is a single space and the member has no way to learn the code. The same is true for status 11. That row sets NotProcessOutFlag, and the member only learns what it means by pressing the request button and getting the generic alert.

I want a tap on a data row to show a one-button dialog with the full details of that record. These are the status label together with its numeric code, the amount, the date and, when present, the pack name with its short name. A status 11 record should also carry a sentence saying that no new withdrawal request can be made until this one is processed. The header row at position 0 should stay inert.

The obvious place to keep per-row data would be clsItmList, since it is cleared in onPostExecute and has a list-of-items shape. But its comment says nothing in this class adds to it, and the constructor and fields of clsItem live in another file that I would have to guess at. I do not want the feature to depend on that. A plain ArrayList<String> of ready-made detail texts, filled in step with the adapter rows, needs nothing from elsewhere. It is also all the click handler needs. I will declare it next to clsItmList and document that entry i belongs to list position i + 1, because the header occupies position 0.

Keeping the list and the adapter in step matters. onPostExecute sets a fresh adapter on every load and adds the header first. So I clear the detail list right where clsItmList is cleared, which is before the isAdded check and before any row is added. A detached fragment then returns with an empty list rather than stale entries. Inside the record loop I add the detail text immediately after adapter.addItem for the data row, inside the same DATA_DIV_STR branch. Every data row gets exactly one entry and pieces without the divider get none. When mExistFlag is false, only the header row exists and the detail list stays empty.

Building the text inline in the loop would make an already long onPostExecute longer. I will put it in a small fragment method, MakeReqDetail. It takes the status code, the label strSts1 (not strSts, which has a leading space for layout), the amount, the date, strCoinPack and strPayMethodStr. It writes "상태: " followed by the label and a space when the label is non-empty, then the code in parentheses. It then adds "수량: " with the amount and " Fil", and "날짜: " with the date. A "팩: " line appears only when strCoinPack is non-empty, with the short name in parentheses when strPayMethodStr is non-empty. For code 11 it appends a blank line and the blocking note. The " Fil" suffix follows the header row, which already labels the amount column "Fil".

For the dialog itself, AlarmMsg already builds exactly the one-button alert I need, but its title is fixed to "My아이템". I will split it into a two-argument form taking a title and keep the one-argument form as a thin wrapper that passes "My아이템". The request button's blocked-request alert then keeps its current title and text unchanged. The row dialog uses the title "출금신청 상세". The comment inside the builder changes from "a fixed title" to "the given title", since the old wording would become false.

The click handler checks the position first. Anything below 1 is the header, and anything above the detail list's size has no detail entry; both just return. A position above the size should not happen while the adapter and list are built together, but the guard keeps a tap during a reload safe. Otherwise the handler stores the position in ListCurPos, which finally gives that field a meaning, and shows AlarmMsg with the new title and entry position - 1. The comment above setOnItemClickListener must be rewritten, because "clicks are accepted but do nothing" will no longer be true. The file's header comment also needs a sentence on row taps and on the detail text kept per row.

Take a record whose fields are "11", "5" and "2024-01-02", with no fourth field. Today it yields a row labelled " 출금" with 5 and the date, and tapping it does nothing. After the change, the same row appears unchanged. Tapping position 1 shows "상태: 출금 (11)", "수량: 5 Fil" and "날짜: 2024-01-02", then a blank line and the note that a new request is not possible until processing finishes.

A second example: a record with code 4, which the chain does not map, and a fourth field equal to DATA_PACK_03_NAME. Today the row label is just " ", and the pack and short names are computed and dropped. After the change, the tap shows "상태: (4)", the amount and date lines, and "팩: " with the pack name followed by the short name in parentheses.

Edge cases are mostly covered by the existing parsing. strtmp[3] from split is never null, and the loop already replaces null with "", so length checks on strCoinPack are safe. If the adapter's row views contain their own clickable buttons, they might take clicks away from the ListView. The adapter's ListBtnClickListener suggests it has some, so I still have to check that item clicks actually reach onItemClick. The existing listener probably means they do. The row contents, the request button, NotProcessOutFlag handling and the <codaq> storage do not change at all.

A test should pin down that tapping position 0 shows no dialog. It should check that tapping the first data row shows the detail text for the first record in server order, including the code in parentheses and the blocking sentence only for status 11. It should check that a reply with the NONE marker leaves no detail entries, so no tap opens anything. And the request button alert must keep the title "My아이템" and its existing message.

@@ -3,8 +3,9 @@
  * started. onCreateView reads the member ID from HomeApp, wires the list and the request button,
  * and starts a WebUrlTask; each later onResume starts another one. Each task shows a spinner and
  * sends a GET through WebProc. It waits on a background thread until the WebProc listener flags a
- * reply, then on the UI thread rebuilds the list, stores the <codaq> value in HomeApp and sets
- * NotProcessOutFlag when any request still has status 11. The request button reads that flag
+ * reply, then on the UI thread rebuilds the list, keeps a detail text for each row, stores the
+ * <codaq> value in HomeApp and sets NotProcessOutFlag when any request still has status 11.
+ * Tapping a data row shows that request's details. The request button reads NotProcessOutFlag
  * before opening ReqOutTotalFilActivity.
  */
 package com.elmemex.starfil.fragment;
@@ -73,6 +74,12 @@
      */
     ArrayList<clsItem> clsItmList = null;
 
+    /**
+     * Detail text of each data row from the last load, in the order the rows follow the header;
+     * entry i belongs to list position i + 1. Emptied and refilled by each onPostExecute.
+     */
+    private ArrayList<String> ReqDetailList = new ArrayList<String>();
+
     public ReqOutFilListFragment() {
         clsItmList = new ArrayList<clsItem>();
     }
@@ -116,10 +123,15 @@
         listview = view.findViewById(R.id.lstvmyitem);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 아이템을 클릭 가능하도록 한다.
         listview.setItemChecked(0, true);
-        // Item clicks are accepted but do nothing; rows only display data.
+        // Tapping a data row shows the details of that request; the header row at position 0 and
+        // positions without a stored detail text are ignored.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || position > ReqDetailList.size())
+                    return;
+                ListCurPos = position;
+                AlarmMsg("출금신청 상세", ReqDetailList.get(position - 1));
             }
         });
 
@@ -272,6 +284,7 @@
             webProc = null;
 
             clsItmList.clear();
+            ReqDetailList.clear();
             // Dismissed before the isAdded check, so the spinner closes even if the view is gone.
             pgDlg.dismiss();
             if (!isAdded()) return;
@@ -345,6 +358,10 @@
                                 // Data rows are appended below the header in the order the server
                                 // sent them.
                                 adapter.addItem(strSts, OutPrice, OrderDate, 0);
+                                // The detail text is stored in the same order as the rows, so
+                                // entry i matches list position i + 1 below the header.
+                                ReqDetailList.add(MakeReqDetail(nStsNumber, strSts1, OutPrice,
+                                        OrderDate, strCoinPack, strPayMethodStr));
                             }
                         }
                     }
@@ -367,10 +384,37 @@
         }
     }
 
+    /**
+     * Builds the text shown when a data row is tapped: status label and code, amount, date and,
+     * when the record carries one, the pack name with its short name.
+     */
+    private String MakeReqDetail(int nStsNumber, String strStsName, String OutPrice, String OrderDate,
+                                 String strCoinPack, String strPayMethodStr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("상태: ");
+        if (strStsName.length() > 0)
+            sb.append(strStsName).append(" ");
+        sb.append("(").append(nStsNumber).append(")");
+        sb.append("\n수량: ").append(OutPrice).append(" Fil");
+        sb.append("\n날짜: ").append(OrderDate);
+        if (strCoinPack.length() > 0) {
+            sb.append("\n팩: ").append(strCoinPack);
+            if (strPayMethodStr.length() > 0)
+                sb.append(" (").append(strPayMethodStr).append(")");
+        }
+        if (nStsNumber == 11)
+            sb.append("\n\n출금처리가 완료되기 전에는 새 출금요청을 할 수 없습니다.");
+        return sb.toString();
+    }
+
     private void AlarmMsg(String strMsg) {
-        // Builds a one-button alert with a fixed title; the button only closes it.
+        AlarmMsg("My아이템", strMsg);
+    }
+
+    private void AlarmMsg(String strTitle, String strMsg) {
+        // Builds a one-button alert with the given title; the button only closes it.
         AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
-        alert_confirm.setTitle("My아이템").setMessage(strMsg);
+        alert_confirm.setTitle(strTitle).setMessage(strMsg);
 
         // 확인 버튼 설정
         alert_confirm.setPositiveButton("확인",
